A feed book card can report that it is due for a swap while its shelf-or-dislike popup is still open, so the stream may change under the user mid-choice. Hold the swap back until the popup closes, then let it go ahead as usual.

isNeedExchange asks only two things today: whether exchangeContoller exists, and whether shouldExchange accepts the current time. The click handler for the title's right icon creates a MaskPopupWindow as a local variable, so the card keeps no record that the user is in the middle of adding the book to the shelf or disliking it. The timing check and the popup know nothing of each other. A true answer probably leads the page to call parserExchangeData, which asks for a replacement card at a position, and the row the popup belongs to could then move.

I want the card to remember the popup it opened and answer false while that popup is showing. A boolean cleared from a dismiss listener would also work, but MaskPopupWindow probably has its own dismissal handling for the mask, and a listener set from here could displace it. Asking isShowing, which it should inherit from PopupWindow, covers every way of closing without registering anything. The check belongs in isNeedExchange because that is where the card says whether it is due; refusing later, in parserExchangeData, would be too late for a caller that has already acted on the answer.

The card is Serializable and FeedRPFragment reads it back from a bundle, so the new field has to be transient: a window must not become part of the serialized state. The reference also should not outlive its use, so the first check that finds the popup closed drops it. A card whose popup was never opened has a null field and goes straight to the existing condition. FeedInfoStreamSingleBookCardNew extends this class, and whether it overrides isNeedExchange still has to be checked.

Suppose shouldExchange returns true for the current time. With the popup open, the present method returns true and the new one returns false without consulting the controller. Once the popup is dismissed, the next call reaches the controller again, and if the swap is still due it returns true. A test should pin down both answers, plus the unchanged result for a card whose popup was never opened.

@@ -3,7 +3,8 @@
  * fills it from JSON and sets the stat origin and column id, and attachView draws the title row
  * and book view from it. The title's right icon opens a masked popup whose content view lets the
  * user add the book to the shelf or dislike it, and a dislike asks the page's event listener to
- * remove this card. An ExchangeContoller decides when the card may be swapped, and
+ * remove this card. An ExchangeContoller decides when the card may be swapped, though never while
+ * that popup is open, and
  * parserExchangeData asks the listener to add a replacement card at a given position.
  * bindViewModel must run before parseData and attachView, which skip their work without a model.
  */
@@ -71,6 +72,11 @@
      * it.
      */
     ExchangeContoller exchangeContoller = new ExchangeContoller();
+    /**
+     * The popup last opened from the title's right icon; isNeedExchange holds the swap back while
+     * it is showing. Transient because the card is Serializable and a window is not.
+     */
+    private transient MaskPopupWindow morePopupWindow;
 
     private int firstLevelStyle;
     private int secondLevelStyle;
@@ -149,6 +155,7 @@
                         return;
                     }
                     final MaskPopupWindow maskPopupWindow = new MaskPopupWindow(fromActivity);
+                    morePopupWindow = maskPopupWindow;
                     // Both layouts are inflated up front; the down layout is wired and measured
                     // first, and the up layout is wired only when it is chosen.
                     View contentDown = LayoutInflater.from(fromActivity).inflate(R.layout.feed_recommend_guess_like_right_popupview_down_layout, null);
@@ -223,8 +230,14 @@
 
     @Override
     public boolean isNeedExchange() {
-        // False when there is no controller; otherwise the controller decides from the current
-        // time.
+        // False while the popup is open, so that a swap does not disturb the user's choice, and
+        // when there is no controller; otherwise the controller decides from the current time.
+        if (morePopupWindow != null) {
+            if (morePopupWindow.isShowing()) {
+                return false;
+            }
+            morePopupWindow = null;
+        }
         return exchangeContoller != null && exchangeContoller.shouldExchange(System.currentTimeMillis());
     }
 
